The lettered rows in the life column list can show the wrong letters. After a column is removed, the rows below it keep their old letters until something else redraws them, so a list that now shows A, B can still read B, C. A coupon with more than 26 columns shows punctuation such as "[" instead of a letter, and a row bound while its position is unknown shows "@". Row letters should always match the rows' current order, continue as AA, AB and so on after Z, and never show stray symbols.

Each row's letter comes from `(char) (65 + getAdapterPosition())` inside `bind`. The letter therefore reflects the position the row had when it was last bound, and nothing else. A second `getAdapterPosition()` call also supplies the position passed to `LifeInnerRecyclerAdapter`, so the inner grid is tied to that moment too.

The first weakness shows up on removal. `onItemRemoved` calls `super.onItemRemoved(position)` and then tells the selection listener. The base adapter probably takes the column out of the shared list and sends a removal notification. A removal notification only animates the row out and shifts the others. It does not rebind them. Every row after the removed one moves up by one on screen but keeps the letter and inner position from its last bind. Take three columns showing A, B and C. Removing the first leaves two rows that still read B and C, though they now sit at positions 0 and 1. They stay that way until they scroll out and back or the whole list is refreshed.

The second weakness is the arithmetic itself. Adding the position to 65 only makes sense for positions 0 through 25. Position 26 gives character 91, which is "[". Position 27 gives "\". The list grows with the coupon's columns, and nothing in this adapter caps it at 26, so a long coupon produces punctuation where a letter belongs.

The third is `getAdapterPosition` returning `RecyclerView.NO_POSITION` (-1). The click handler already guards against this. `bind` does not, so such a row gets character 64, "@". This can happen while adapter updates are still pending, which is exactly the period around a removal.

For the removal case, I want every row from the removed position to the end to bind again. After `super.onItemRemoved(position)` has run, `getItemCount()` probably already reflects the shorter list. The rows that moved are then the ones from `position` up to `getItemCount() - 1`, which makes `getItemCount() - position` rows. Calling `notifyItemRangeChanged(position, that count)` makes the recycler rebind exactly those rows. They then pick up fresh letters and fresh inner positions. When the last row is removed, the count is zero and there is nothing to rebind, so the call is skipped. The selection listener is still told afterwards, as it is today.

I considered calling `notifyDataSetChanged` instead. It would also fix the letters, but it would cancel the removal animation and rebind rows above the removed one that never moved. The ranged notification touches only the rows whose position actually changed. It also keeps the animation the base adapter starts.

For the lettering, I want spreadsheet-style labels: A through Z, then AA, AB, and on to AZ, BA, up to ZZ, then AAA. That keeps the existing look for the common case of up to 26 columns. Every label stays unique. A small static helper, `columnLabel(int)`, builds the label. It repeatedly takes the position modulo 26 for the last letter, then moves to `position / 26 - 1` for the next letter to the left, and stops when that drops below zero. Tracing it gives: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". A negative input never enters the loop and yields an empty label. The 65 in the current code becomes a named `'A'` constant, and 26 becomes a named letter count, so the helper reads as what it is.

The helper is package-private and static on the adapter. A unit test in the same package can pin its values without a device or a view. It needs no view holder state, so it does not belong inside `ViewHolder`.

In `bind`, I resolve the position once. If `getAdapterPosition()` is `NO_POSITION`, I fall back to `getLayoutPosition()`, which is the position the row is being laid out at. While a row is being bound that value should be set. If even that is `NO_POSITION`, I leave the text alone rather than writing "@" or an empty string, and the next bind will correct it. The resolved position also replaces the second `getAdapterPosition()` call that feeds `LifeInnerRecyclerAdapter`. The letter and the inner grid then always agree on which row they belong to. Today they make two separate calls that could in principle disagree.

The comment "Position 0 shows A and position 3 shows D." is still true but now incomplete. I will extend it to describe what happens after Z. The header comment at the top of the file describes the rows as lettered, and it should also say that the letters follow the current order after removals and continue past Z.

Several things stay as they are. The click path still reads the column from `columns` at `getAdapterPosition()` and passes both to `callbacks.onItemClick`. Since the rebind only refreshes views, it does not change what a click delivers. Styling, the wager type label, the origin icon and the grid's four columns are untouched. The constructor signature stays, so the play activity's `new LifeRecyclerAdapter((ArrayList) coupon.getColumns(), this, this, ...)` compiles and behaves the same apart from the corrected letters.

One edge case is that the ranged notification relies on the base `onItemRemoved` having shrunk the list before it returns. If it instead notified before removing, `getItemCount()` would be one larger. The range would then include one position past the real end, which the recycler might reject. The base class is shared by the other column adapters and is called with a position to remove, so it very probably removes first. I still want to check that when I read it. Another edge case is removal of the only row, where `getItemCount()` is 0 and `position` is 0, so the count is 0 and nothing is notified.

Tests should cover several cases. `columnLabel` should map 0, 25, 26, 27, 51, 52, 701 and 702 to "A", "Z", "AA", "AB", "AZ", "BA", "ZZ" and "AAA", and a negative input should give an empty string. An adapter test with three columns should remove position 0 and expect a range-changed notification starting at 0 for 2 items, and the selection listener should still get `onColumnsChanged`. Removing the last of three should give a range-changed notification with a count of 0, which means no notification at all.

@@ -4,6 +4,8 @@
  * the row's position and the matching column from the list given at construction to the callbacks.
  * Rows share one layout and the style string, and removing a column also tells the selection
  * listener.
+ * Row letters follow the rows' current order: after a removal every row below the removed one is
+ * bound again so its letter moves up with it, and letters continue as AA, AB and so on after Z.
  */
 package my.magnum.magnum4d.util.adapter;
 
@@ -40,6 +42,13 @@
     private String style;
     private ColumnSelectionListener selectionListener;
 
+    /**
+     * First letter of a row label and the number of letters used before a label grows by one
+     * letter.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final int LETTER_COUNT = 26;
+
     public LifeRecyclerAdapter(ArrayList<LifeColumn> columns, ColumnAdapterCallbacks callbacks, ColumnSelectionListener selectionListener, String style) {
         super(columns, callbacks);
         this.columns = columns;
@@ -60,7 +69,29 @@
     @Override
     public void onItemRemoved(int position) {
         super.onItemRemoved(position);
+        // Every row after the removed one moves up by one. A removal alone does not bind those
+        // rows again, so their letters and the positions handed to their inner grids would stay
+        // stale until they are recycled.
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
         selectionListener.onColumnsChanged();
+    }
+
+    /**
+     * Returns the row label for an adapter position in the style of spreadsheet columns: 0 is A,
+     * 25 is Z, 26 is AA, 27 is AB, 52 is BA, 701 is ZZ and 702 is AAA. A position below 0 gives an
+     * empty label.
+     */
+    static String columnLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            label.insert(0, (char) (FIRST_LETTER + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return label.toString();
     }
 
     class ViewHolder extends BaseViewHolder<LifeColumn> {
@@ -108,13 +139,21 @@
             if (item != null) {
                 ViewStyler.applyColor(columnContainer, style);
                 ViewStyler.applyColor(columnText, style);
-                // Position 0 shows A and position 3 shows D.
-                char letter = (char) (65 + getAdapterPosition());
-                columnText.setText(String.valueOf(letter));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // While adapter updates are pending the adapter position is unknown; the
+                    // layout position is the one this row is being drawn at.
+                    position = getLayoutPosition();
+                }
+                // Position 0 shows A and position 3 shows D. After Z the labels continue as AA,
+                // AB and so on. An unknown position leaves the text for the next bind to set.
+                if (position != RecyclerView.NO_POSITION) {
+                    columnText.setText(columnLabel(position));
+                }
                 if (item.getNumbers() != null) {
                     // The grid shows getSortedNumbers, while the count in the label below is taken
-                    // from getNumbers.
-                    columnRecycler.setAdapter(new LifeInnerRecyclerAdapter(item.getSortedNumbers(), getAdapterPosition()));
+                    // from getNumbers. It gets the same position as the letter.
+                    columnRecycler.setAdapter(new LifeInnerRecyclerAdapter(item.getSortedNumbers(), position));
                     // Comparing with "" ignoring case is an emptiness check: an empty wager type
                     // shows the straight label. Any other value, including null, takes the else
                     // branch, so a column of 5 numbers gets sp_type formatted with "5".
